Messages picked from several conversations are awkward to read and forward. The synchronous local lookup accepts one conversation at a time, and both the combined forward and the batch forward want message objects that are already loaded. A caller holding only message ids must loop over conversations, merge the results and deal with finding nothing before forwarding. We want to read local messages for several conversations in one call, and to forward by ids in either style, learning how many messages were handed over. Nothing should be forwarded when none is found locally. Existing callers and implementers must keep working unchanged.

The synchronous getLocalMessages takes a single conversationId and a list of message ids, and hands back a list of messages. That fits a chat screen, where everything belongs to one conversation. It does not fit a selection that spans conversations, such as search results or a set of saved items, where ids only make sense together with the conversation they came from.

The forwarding side already looks beyond one conversation. combineForward takes originalCIDNameMap, a map of names for the original conversations, and that parameter only earns its map type if one forwarded record can draw on more than one source. Yet its input is a List<Message>, as it is for forwardWithTransformBatch. So the service can probably forward a mixed selection, but it leaves the collecting of that selection to every caller.

What each caller has to write today is the same small loop: go through the conversations, look up the ids of each, append to one list, then forward. The loop is short, but the details are easy to get differently in different places: what to do with a conversation whose selection has become empty, and whether to forward at all when the lookup finds nothing. I want those decisions made once, next to the operations they belong to.

The natural shape for the input is a map from conversation id to its message ids. A flat list of ids would lose the conversation that the lookup needs, and two parallel lists would be easy to misalign. A Map<String, List<Long>> also matches the way this interface already passes keyed data, and each entry lines up with the two arguments of the existing lookup, so the new read can be written entirely on top of it.

MessageServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore give the three new operations default bodies: the read only calls a lookup the interface already declares, and the two forwards call the new read and then an existing forward. This ties the file to Java 8 language features, and I still have to check that the build's language level and minimum platform accept default interface methods. If they do not, the same bodies belong in the implementation class.

For reading, I add a getLocalMessages overload that takes only the map. It has one parameter, so it cannot compete with the existing two-argument call. It returns one flat list, because that is what both forward operations accept; a map of results would have to be flattened again straight away. Someone who needs the results separated by conversation can still ask for each conversation on its own.

Take a selection of ids 11 and 12 in conversation c1 and id 21 in c2. At present that means calling getLocalMessages with c1 and the list 11, 12, calling it again with c2 and the list 21, and joining the two results by hand. With the map form, one call performs those same two lookups and returns a single list of three messages when all of them are stored locally. If c2 yields nothing, the result holds just the two from c1.

Order deserves an explicit statement. The combined list follows the iteration order of the map, and within a conversation it keeps whatever order the single lookup gives. Messages from different conversations are not interleaved by time. I considered accepting a comparator, but it would push the combined forward to six parameters, and a caller who cares can read the messages, sort the returned list and pass it to the existing forward. The comment says this plainly, since a combined record shows its order to the recipient. A caller who wants the conversations in a fixed order needs a map with a stable iteration order.

Two inputs inside the loop need care. A conversation can remain in the map with an empty list, for instance after the user deselects its last message, and querying storage for no ids is pointless, so that entry is skipped. The comment on the single lookup only promises a message list and says nothing about the case where nothing is found, so I also tolerate a null result there instead of letting one conversation break the whole read.

Forwarding by ids gets its own names, combineForwardByIds and forwardWithTransformBatchByIds, because these operations behave a little differently from the ones they build on: they return an int and may decide not to forward. With the earlier selection and all three messages present, combineForwardByIds passes three messages to combineForward and returns 3. If only 11 and 21 are stored, it forwards those two and returns 2. If none is stored, it forwards nothing, returns 0 and the callback never fires. That last case has to be documented, because a caller showing a progress indicator must clear it on 0.

I did think about refusing a partial selection altogether. Comparing the number found with the number requested would also reject a selection that merely repeats an id, and some callers will prefer sending what is available. Returning the count lets them tell the user about the gap, and a caller who insists on completeness can read first, compare sizes and then use the existing forward. The lookup runs on the calling thread, so the comments of all three operations mention the synchronous read; screens should probably call them from a background thread.

Tests can use a small stub of the service that records its calls. They should pin down that a two-conversation map leads to exactly two single lookups with the right ids, that the results are joined in map order, that an empty id list triggers no lookup, and that a null result is skipped. For both forward styles, they should check that the found messages, receiver and callback arrive unchanged, along with the two name maps for the combined style, that the returned count matches the list passed on, and that zero found messages means no forward call at all. ForwardBatchTask keeps calling forwardWithTransformBatch with loaded messages, and that declaration stays exactly as it is.

@@ -3,11 +3,15 @@
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.idl.im.models.ContentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 消息服务，该服务可以用来管理消息的相关操作，包括消息的读取、转发和删除等。
+ *
+ * 同步读取本地消息和转发消息时，可以一次指定多个会话中的消息：
+ * 以会话 ID 为 key，以该会话中的消息 ID 列表为 value。
  *
  * <pre>
  * {@code
@@ -51,6 +55,31 @@
     List<Message> getLocalMessages(String conversationId, List<Long> messageIds);
 
     /**
+     * 获取本地数据库中多个会话的消息，在调用线程中同步读取
+     *
+     * 结果按 messageIdsByCid 的遍历顺序逐个会话排列，同一会话内保持
+     * {@link #getLocalMessages(String, List)} 返回的顺序，不同会话的消息不会按时间混排。
+     * 没有读取到消息的会话会被跳过，因此结果数量可能少于指定的消息数量。
+     *
+     * @param messageIdsByCid 需要读取的消息 (会话ID->消息ID列表)
+     * @return 消息列表，没有读取到任何消息时为空列表
+     */
+    default List<Message> getLocalMessages(Map<String, List<Long>> messageIdsByCid) {
+        List<Message> messages = new ArrayList<>();
+        for (Map.Entry<String, List<Long>> entry : messageIdsByCid.entrySet()) {
+            List<Long> messageIds = entry.getValue();
+            if (messageIds.isEmpty()) {
+                continue;
+            }
+            List<Message> found = getLocalMessages(entry.getKey(), messageIds);
+            if (found != null) {
+                messages.addAll(found);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * 获取本地数据库中的消息
      *
      * @param cid 会话 ID
@@ -131,7 +160,7 @@
     void combineForward(List<Message> messageList, String receiverCID, Map<String, String> nickNameMap, Callback<Message> callback);
 
     /**
-     * 消息的转发
+     * 消息的转发，只有消息 ID 时可使用 {@link #combineForwardByIds(Map, String, Map, Map, Callback)}
      *
      * @param messageList 消息列表
      * @param receiverCID 消息接受者的会话 ID
@@ -143,10 +172,51 @@
                         Map<String, ContentModel> originalCIDNameMap, Callback<Message> callback);
 
     /**
+     * 根据消息 ID 合并转发，消息可以来自多个会话，在调用线程中同步读取本地消息
+     *
+     * 只转发本地能够读取到的消息；一条都没有读取到时不转发，也不会触发回调。
+     *
+     * @param messageIdsByCid 需要转发的消息 (会话ID->消息ID列表)
+     * @param receiverCID 消息接受者的会话 ID
+     * @param nickNameMap 展示的名称 (openid->nickname)
+     * @param originalCIDNameMap 转发后，展示原会话的名称
+     * @param callback 消息转发后回调的信息
+     * @return 提交转发的消息数量，0 表示没有转发
+     */
+    default int combineForwardByIds(Map<String, List<Long>> messageIdsByCid, String receiverCID,
+                                    Map<String, String> nickNameMap, Map<String, ContentModel> originalCIDNameMap,
+                                    Callback<Message> callback) {
+        List<Message> messages = getLocalMessages(messageIdsByCid);
+        if (!messages.isEmpty()) {
+            combineForward(messages, receiverCID, nickNameMap, originalCIDNameMap, callback);
+        }
+        return messages.size();
+    }
+
+    /**
      * 转发消息
      * @param messageList 转发的消息列表
      * @param receiverCid 接收者的CID
      * @param callback 转发后的消息
      */
     void forwardWithTransformBatch(List<Message> messageList, String receiverCid, Callback<List<Message>> callback);
+
+    /**
+     * 根据消息 ID 转发消息，消息可以来自多个会话，在调用线程中同步读取本地消息
+     *
+     * 只转发本地能够读取到的消息；一条都没有读取到时不转发，也不会触发回调。
+     *
+     * @param messageIdsByCid 需要转发的消息 (会话ID->消息ID列表)
+     * @param receiverCid 接收者的CID
+     * @param callback 转发后的消息
+     * @return 提交转发的消息数量，0 表示没有转发
+     */
+    default int forwardWithTransformBatchByIds(Map<String, List<Long>> messageIdsByCid, String receiverCid,
+                                               Callback<List<Message>> callback) {
+        List<Message> messages = getLocalMessages(messageIdsByCid);
+        if (!messages.isEmpty()) {
+            forwardWithTransformBatch(messages, receiverCid, callback);
+        }
+        return messages.size();
+    }
 }
